Several sync request builders throw instead of failing cleanly when a request cannot be built. A friend op or vouch with no user id, a moment post with no item list, or a profile upload with no user info ends in a NullPointerException that escapes into the sync queue. A packet the engine's sync helper fails to produce comes back as null without a word to the callback. The profile pull and the vouch parse error already report PACKET_ERROR to the callback and return no packet. Every unbuildable sync request should end the same way, so that its caller is always told.

The class has two ways of ending a request that cannot be built, and it uses them unevenly. makeProfilePacket checks the result of BasePacketUtils.createMsgPacket. If it is null, it calls onRequestFail(null, ESocketErrorCode.PACKET_ERROR) on a non-null callback and returns null. The vouch builder does the same when the lite UsrId cannot be parsed from the micro bytes. Every other builder runs straight into its content-building code or into the engine's sync helper and returns whatever comes out.

That leaves two kinds of gap. The first is arguments that the content needs. makeSyncVouchListReqPacket calls usrId.toByteArray() whenever there is no retransmission, so a null usrId throws a NullPointerException. The catch does not help, because it only takes InvalidProtocolBufferException. makeSyncPostMomentReqPacket calls itemList.toByteArray() with no check at all. makeSyncFriListReqPacket hands usrId to item.setUsrid. Micro-protobuf message setters probably reject null outright, and if they don't, the item fails later during serialisation. The profile upload hands usrInfo to item.setUsrinfo in the same way. In each of these cases an exception goes up into the packet generator instead of reaching the request's callback.

The second gap is the sync helper itself. makeSyncPacket returns whatever makeSyncDataReqPacket gives back. The profile path shows that the engine's packet factories can return null and leave reporting to us. If the sync helper behaves like createMsgPacket, a failed sync packet currently reaches the generator as a bare null and the callback never hears about it. I still have to check that the helper does not report the failure itself. If it does, the extra report would be a duplicate.

Here are two concrete cases. makeSyncVouchListReqPacket(null, 1, cb, null) currently throws a NullPointerException from usrId.toByteArray(), and cb is never called. After the fix, cb.onRequestFail(null, PACKET_ERROR) fires and the method returns null, which is exactly what the parse-error branch of the same method does today. makeSyncPostMomentReqPacket(null, cb) currently throws from itemList.toByteArray(). After the fix it reports PACKET_ERROR and returns null.

Returning null is safe for the callers. makeProfilePacket and the vouch catch already return null from the same public methods. The code that builds packets in the sync generator assigns these results to a local packet, so it probably already copes with a null packet on the profile and vouch paths. I am not introducing a new kind of result, only using an existing one in more places.

I want a single place that performs the report. The pattern "if callback is not null, call onRequestFail with PACKET_ERROR, return null" will appear in about six spots after this change. Copying it each time invites drift in the error code or the null check. I'll add a private failRequest(callback) helper that reports and returns the null packet, so each failure site becomes one return. I'll also switch the existing body in makeProfilePacket and the vouch catch over to it. It is private and static, so nothing outside the class sees a new name.

I considered making the builders throw IllegalArgumentException on bad input instead. That would turn every caller's null into a crash path in a queue that should keep running. It would also contradict the style the class already has, where failures go to the callback. Another option is to catch RuntimeException around each content block. That would also swallow real programming errors inside the micro classes, and it would hide which argument was missing. Explicit checks on the arguments each builder actually dereferences are narrower and say what they mean.

For the friend op, the check applies only when retrasmission is null. A retransmission is the stored content of an earlier op and is sent as it is, so usrId is not needed then. A caller that passes a null usrId together with retransmission bytes must keep working exactly as today. The check therefore goes inside the `content == null` branch, before the SyncFriItem is built. The vouch builder has the same shape, and its check goes in the same place, ahead of the try block.

For the profile upload, I check only usrInfo. The setting, conf and filter parts come from UserSetting. Whether those can be absent, and what the server expects if they are, is a separate question that touches what the upload sends, so I leave those three setters as they are. The profile pull builds its item from constants and needs no new check.

The moments builder gets a plain null check on itemList before the toByteArray call. makeSyncSendGiftListReqPacket only takes ints and strings, and it copies only the ints into fresh micro objects, so it has nothing that can be null in the content path. It still gains the helper-null reporting through makeSyncPacket, as do the recommend pull, both friend-list paths, the offline message pull, the received-gift pull and the who-likes-me pull.

The comments need to follow the behaviour. The friend-op and vouch Javadocs should say that, without a retransmission, a missing usrId fails the request through the callback. The moments Javadoc should say the same about a missing item list, and the profile upload's about a missing usrInfo. makeSyncPacket should get a short comment saying that a packet the helper cannot make is reported to the callback. Otherwise a later reader might add a second report in a caller.

Nothing else changes. Command numbers, optypes, key types, the isLaunch flag and the bytes of the content stay exactly as they are. The only differences a caller notices are these: where it used to catch an exception it now gets a failed callback and a null packet, and where it used to get a silent null from the helper, the callback is now told.

A test should cover a null usrId with and without retransmission bytes for both the friend op and the vouch. In the first case the callback should see PACKET_ERROR and the return should be null. In the second, a packet should be built from the given bytes. A test should also check that a null itemList and a null usrInfo each produce one PACKET_ERROR and a null return. Finally, a stubbed sync helper that returns null should lead to exactly one onRequestFail, which also pins down that the helper does not report the failure itself. Passing a null callback in each failing case must not throw.

@@ -43,9 +43,28 @@
         return keys;
     }
 
+    /**
+     * Makes a sync request packet. A packet the helper cannot make fails the request through the
+     * callback, as every other failure in this class does.
+     */
     private static MsgPacket makeSyncPacket(int cmd, int optype, boolean isLaunch, ArrayList<Lovechat.SyncKeyItem> keys,
                                             ByteStringMicro content, ISocketRequestCallback callback) {
-        return BaseEngine.getBizPacketHelper().makeSyncDataReqPacket(cmd, optype, isLaunch, keys, content, callback);
+        MsgPacket packet = BaseEngine.getBizPacketHelper().makeSyncDataReqPacket(cmd, optype, isLaunch, keys, content, callback);
+        if (packet == null) {
+            return failRequest(callback);
+        }
+        return packet;
+    }
+
+    /**
+     * Reports a request that cannot be built to its callback with PACKET_ERROR and gives the null
+     * packet the builder returns in its place.
+     */
+    private static MsgPacket failRequest(ISocketRequestCallback callback) {
+        if (callback != null) {
+            callback.onRequestFail(null, ESocketErrorCode.PACKET_ERROR);
+        }
+        return null;
     }
 
     /** Pulls the recommended cards (command 20); the server keeps no key for them. */
@@ -55,13 +74,17 @@
 
     /**
      * Sends one friend op on usrId with the friend list sync (command 21). A retransmission is the
-     * content of an earlier op and is sent as it is. data is the queue entry of the op.
+     * content of an earlier op and is sent as it is. data is the queue entry of the op. Without a
+     * retransmission a missing usrId fails the request through the callback.
      */
     public static MsgPacket makeSyncFriListReqPacket(Lovechat.UsrId usrId, boolean isSuperBoost, int friOp, SyncData data,
                                                      int friOpSource, ISocketRequestCallback callback,
                                                      ByteStringMicro retrasmission) {
         ByteStringMicro content = retrasmission;
         if (content == null) {
+            if (usrId == null) {
+                return failRequest(callback);
+            }
             Lovechat.SyncFriItem item = new Lovechat.SyncFriItem();
             item.setUsrid(usrId);
             item.setFrioptype(friOp);
@@ -91,8 +114,14 @@
         return makeProfilePacket(item, callback);
     }
 
-    /** Uploads the edited profile (command 22), as ProfileModule.uploadProfile does. */
+    /**
+     * Uploads the edited profile (command 22), as ProfileModule.uploadProfile does. A missing
+     * usrInfo fails the request through the callback.
+     */
     public static MsgPacket makeSyncProfileListReqPacket(ISocketRequestCallback callback, Lovechat.UsrInfo usrInfo) {
+        if (usrInfo == null) {
+            return failRequest(callback);
+        }
         Lovechat.SyncProfileItem item = new Lovechat.SyncProfileItem();
         item.setRead(false);
         item.setUsrinfo(usrInfo);
@@ -105,29 +134,36 @@
     private static MsgPacket makeProfilePacket(Lovechat.SyncProfileItem body, ISocketRequestCallback callback) {
         MsgPacket packet = BasePacketUtils.createMsgPacket(body, 22, BasePacketUtils.CRYPT_SESSION_KEY);
         if (packet == null) {
-            if (callback != null) {
-                callback.onRequestFail(null, ESocketErrorCode.PACKET_ERROR);
-            }
-            return null;
+            return failRequest(callback);
         }
         packet.callback = callback;
         return packet;
     }
 
-    /** Sends the moments to post with the moments sync (command 19). */
+    /**
+     * Sends the moments to post with the moments sync (command 19). A missing itemList fails the
+     * request through the callback.
+     */
     public static MsgPacket makeSyncPostMomentReqPacket(Lovechat.SyncMomentsItemList itemList, ISocketRequestCallback callback) {
+        if (itemList == null) {
+            return failRequest(callback);
+        }
         return makeSyncPacket(19, SYNC_OPTYPE_SEND, false, syncKeys(SYNC_KEY_TYPE_MOMENTS),
                 ByteStringMicro.copyFrom(itemList.toByteArray()), callback);
     }
 
     /**
      * Sends a vouch of vouchType on usrId with the vouch list sync (command 51); a retransmission
-     * is sent as it is.
+     * is sent as it is. Without a retransmission a missing usrId fails the request through the
+     * callback.
      */
     public static MsgPacket makeSyncVouchListReqPacket(Lovechat.UsrId usrId, int vouchType, ISocketRequestCallback callback,
                                                        ByteStringMicro retrasmission) {
         ByteStringMicro content = retrasmission;
         if (content == null) {
+            if (usrId == null) {
+                return failRequest(callback);
+            }
             // The engine's protocol has no vouch list message: it is built with the lite classes,
             // which write the same fields.
             try {
@@ -138,10 +174,7 @@
                 content = ByteStringMicro.copyFrom(com.calravel.proto.SyncVouchList.newBuilder()
                         .addItemlist(item).build().toByteArray());
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                if (callback != null) {
-                    callback.onRequestFail(null, ESocketErrorCode.PACKET_ERROR);
-                }
-                return null;
+                return failRequest(callback);
             }
         }
         return makeSyncPacket(51, SYNC_OPTYPE_SEND, false, new ArrayList<Lovechat.SyncKeyItem>(), content, callback);
